Opening an order's details finds the "Order details" text and climbs to a clickable parent inline. If the text is missing or no ancestor handles clicks, the test dies with a bare index or cast error. I want a shared step that taps by text and fails with a readable message.

Today the test gathers views whose text contains "Order details" from the decor view and takes the first one with details.get(0). It then walks up getParent until a view has click listeners, and taps it through AppRun.tap. The walk exists because the text match can land on an inner view without a listener.

The weak cases are the two ends. If the list never shows the button text, get(0) throws IndexOutOfBoundsException and says nothing about which text was missing. If no ancestor handles clicks, the loop climbs past the decor view. That view's parent is probably the window's root implementation and not a View, so the cast throws ClassCastException. A layout change would break the test with an error that points nowhere useful.

I want one step that taps a view by its text and states what failed. The file already has a package-level static helper, shown, that SavedOrderJobTest reuses, so a sibling static helper beside it fits. It takes the history activity and the text, so the saved-orders job can tap its own rows the same way.

The helper keeps the same search, which uses findViewsWithText with FIND_VIEWS_WITH_TEXT and takes the first match. It keeps the same climb and the same tap assertion, so the happy path behaves as before. Before the climb it asserts that the match list is not empty, with the text in the message. On each step up it asserts that the parent is a View before the cast. I use assertTrue with a negated isEmpty so the imports stay as they are. For "Order details" with a matching row, the result is as today: the inner text view climbs to the clickable row, the tap returns true, and the detail fragment appears. With a text that nothing shows, say "Reorder all", the current lines end in an IndexOutOfBoundsException with index 0. The new lines fail with "no view shows Reorder all". For a text held only by views without listeners, the test fails with "no clickable view holds …" instead of a cast error.

The test body shrinks to a single call followed by the existing shown lookup for OrderDetailFragment. The comment about climbing parents moves onto the helper, so it stays true.

@@ -65,15 +65,7 @@
         // #12".
         assertTrue(shown, shown.contains("Order #1\n") && shown.contains("Small Fries, Regular Soda"));
 
-        ArrayList<View> details = new ArrayList<>();
-        history.getWindow().getDecorView().findViewsWithText(details, "Order details", View.FIND_VIEWS_WITH_TEXT);
-        View button = details.get(0);
-        // The text match can land on an inner view that has no click listener, so the loop climbs
-        // parents until one handles clicks.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        assertTrue(AppRun.tap(button));
+        tapText(history, "Order details");
         OrderDetailFragment detail = shown(history, OrderDetailFragment.class);
         // The server's total: fries 2.49 + soda 1.99, site tax 8%, no tip.
         String detailText = AppRun.shownText(history);
@@ -105,4 +97,21 @@
         });
         return type.cast(found[0]);
     }
+
+    /**
+     * Taps the first view whose text contains the given text. The match can land on an inner view
+     * that has no click listener, so the loop climbs parents until one handles clicks. It fails
+     * with the text in the message when nothing shows the text or no ancestor handles clicks.
+     */
+    static void tapText(OrderHistoryActivity history, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        history.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !matches.isEmpty());
+        View target = matches.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(AppRun.tap(target));
+    }
 }
